parseQuartzString only understands the day field of a timer when it is ? or a comma list of plain numbers. Ordinary Quartz day fields such as MON-FRI, 2-6, 2/2 or * make it throw, so a valid weekly timer written that way cannot be read at all. Reading should accept day names in any case, ranges (also across the weekend), steps and *, alone or mixed in a list, and getWeekListFromListString should take the same forms. A parsed timer should hold each day once, even if repeated. Unsupported fields must still throw, and number lists and one-time timers keep their meaning.

The day field goes from parseQuartzString into getWeekListFromListString, which splits on commas and hands every piece straight to Integer.parseInt. That is the whole grammar today: digits, an optional sign, and commas. The only special case is ?, which becomes "8" just before the list is built and ends up as 7, the one-time mark.

Quartz itself allows much more in that field. Days may be written as SUN to SAT, as a range, as a start with a step, or as * for the whole week. A string like "0 30 8 ? * MON-FRI *" is an everyday workday timer, yet here it fails on the first piece, because parseInt("MON-FRI") throws NumberFormatException. The same happens with "2-6" and with "*".

I know that Triggers passes its data string into parseQuartzString. Whether that data always comes from this app's own writer I still have to check. The string format is a general one, though, and a parser carrying the Quartz name should not break on its common spellings. Nothing has to change on the writing side, which I leave alone, since saved timers probably rest on its exact output.

The natural place to widen the grammar is the level of one comma-separated entry. Quartz lets the forms mix, as in "SUN,3-5", so each entry has to be expanded on its own and the results joined. I give that job to a private expandWeekItem, which returns Quartz day numbers, and let getWeekListFromListString add the bias to each of them. The public signature stays, null still comes back for a null or empty string, and "2,5" with bias -1 still gives [1, 4].

I consider translating the field inside parseQuartzString first, turning "MON-FRI" into "2,3,4,5,6" and leaving the list method as it is. That builds text only to split it again, and it leaves the public list method rejecting fields that its neighbour accepts. Expanding into numbers directly is shorter and keeps both entry points in agreement.

A lone number needs care. The value 8 is not a Quartz weekday, but it is how ? travels through this code, so a lone day must not be checked against 1 to 7. I return early for that case and keep today's leniency for odd numbers as well. Ranges and steps have no such history, so there I do check the bounds, and "2-9" throws NumberFormatException just as it does now.

Ranges can cross the weekend. "6-2" means Friday through Monday, and a plain loop from 6 to 2 would yield nothing, silently producing a timer with no days. When the end lies below the start I add a week to the end, and subtract it again from any day past 7, which gives 6, 7, 1, 2. Steps run over the same loop, so "2-6/2" gives 2, 4, 6, and "3/2" starts at 3 and runs to 7. A step outside 1 to 7 is refused: zero would never end, and a huge one could overflow the loop variable.

Another trap is the minus sign. Integer.parseInt accepts "-1" today, so the search for a range dash starts at index 1 and a leading minus remains a sign. Entries such as "2-" or an empty one between two commas still reach parseInt with an empty string and still throw. Special forms such as "6L" or "6#3" name one particular week of a month, which a plain list of weekdays cannot express, so rejecting them is better than guessing.

With ranges, overlaps become easy to write. "2-4,3" names day 3 twice, and a plain list would carry it twice into TimingAppointmentTimeDetail. I collect the days in a HashSet before sorting, so each appears once. This also alters a case that parses today: "2,2" currently yields [0, 0] and will yield [0]. I think that is right for a set of weekdays, but a caller could notice it. getWeekListFromListString itself keeps repeats, since it only promises the entries as written.

The conversion into scene numbering now happens in two stages: a bias of -1 during parsing, then a loop that drops every value other than 7 by one more and wraps negatives to 6. Since I have to touch this block for the repeats anyway, I fold both stages into toSceneDay, which works on the Quartz number directly. 8 becomes 7, and everything else drops by 2, with anything negative becoming 6. For every integer this is the same result as before, and the list call can use a bias of 0.

Take "1,2" as a check on existing behaviour. The present lines build [0, 1], turn it into [6, 0] and sort it to [0, 6]. In the new lines 1 maps to -1 and so to 6, 2 maps to 0, and sorting again gives [0, 6]. For ?, the field becomes "8", passes the early return untouched and comes out as [7], as it does today.

Now take "MON-FRI". The present lines throw. In the new lines the dash is found at index 3, MON resolves to 2 and FRI to 6, the loop gives 2 to 6, and the scene days are [0, 1, 2, 3, 4]. "FRI-MON" expands to 6, 7, 1, 2 and ends as [0, 4, 5, 6], while "*" ends as [0, 1, 2, 3, 4, 5, 6].

Name lookup upper-cases with Locale.US rather than the device locale. In a Turkish locale "fri" would otherwise become a word with a dotted capital I and miss the table. Anything that is not in the table falls through to parseInt, so numbers need no separate branch and an unknown word raises the same exception type as before.

A test should pin the old forms first: "1,2", "2,5", "8" and ? with their current results. After that come "MON-FRI" and "2-6" giving equal lists, lower-case names, "6-2" wrapping, "2-6/2", "*", and a mixed "SUN,3-5" giving [1, 2, 3, 6]. It should also check that "2-4,3" has no repeat, and that "2-9", "2/0", "6L" and "2-" all raise NumberFormatException.

@@ -3,7 +3,8 @@
  * icons from bundled drawables or remote images, and keeps a per-account set of scene ids in
  * shared preferences. The timer helpers use a day numbering where 7 means a one-time run;
  * getQuartzStringFromTimeData and parseQuartzString apply opposite shifts, so a weekly list
- * survives a round trip. The icon overloads all funnel into the five-argument setSceneIcon, and
+ * survives a round trip. Reading also takes day names, ranges, steps and *, which writing never
+ * produces. The icon overloads all funnel into the five-argument setSceneIcon, and
  * addSceneId builds on getInValidSceneIdSet.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.aliyun.alink.scene.data.timing.TimingAppointmentTimeDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +28,15 @@
 import java.util.Locale;
 
 public class SceneUtils {
+
+    // Quartz counts days from SUN = 1 to SAT = 7, so a name's day number is its index plus 1.
+    private static final List<String> QUARTZ_DAY_NAMES =
+            Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+    private static final int QUARTZ_WEEK_LENGTH = 7;
+
+    // Stands for ? in the day field and becomes 7, the one-time mark, in scene numbering.
+    private static final int QUARTZ_ONE_TIME_DAY = 8;
 
 
     /**
@@ -99,8 +110,11 @@
 
     /**
      * Reads minute from field 1, hour from field 2 and days from field 5 of a space-separated
-     * string, so it expects at least six fields and a numeric comma list or ? in the day field,
-     * otherwise indexing or parseInt throws. Returns null for a null or empty string.
+     * string, so it expects at least six fields, otherwise indexing throws. The day field is ? for
+     * a one-time run, or a comma list whose entries are numbers, names, ranges, steps or *, as
+     * getWeekListFromListString takes them; other entries throw NumberFormatException. "MON-FRI"
+     * gives [0, 1, 2, 3, 4]. The days come back sorted, each of them once. Returns null for a null
+     * or empty string.
      */
     public static TimingAppointmentTimeDetail parseQuartzString(String quartzString){
         TimingAppointmentTimeDetail detail = null;
@@ -112,22 +126,13 @@
             if("?".equals(weekStr)){
                 weekStr = "8";
             }
-            // Undoes the forward shift: the bias -1 reverses the +1, then each day other than 7
-            // drops by one more, with -1 wrapping to 6. "1,2" gives [0, 1], then [6, 0], sorted
-            // [0, 6]; "8" gives [7], which is kept.
-            List<Integer> tempWeekList = getWeekListFromListString(weekStr,-1);
-            if(tempWeekList != null && tempWeekList.size() > 0) {
-                for (int i = 0; i < tempWeekList.size(); i++) {
-                    if ((tempWeekList.get(i) != 7)) {
-                        int tempWeekItem = tempWeekList.get(i) - 1;
-                        //返回的星期数可能为负数
-                        if(tempWeekItem < 0){
-                            tempWeekItem = 6;
-                        }
-                        tempWeekList.set(i,tempWeekItem);
-                    }
-                }
-            }
+            // Undoes the forward shift: "1,2" gives 6 and 0, sorted [0, 6]; "8" gives [7]. The set
+            // drops days named twice, as in "2-4,3".
+            HashSet<Integer> sceneDaySet = new HashSet<>();
+            for (int quartzDay : getWeekListFromListString(weekStr,0)) {
+                sceneDaySet.add(toSceneDay(quartzDay));
+            }
+            List<Integer> tempWeekList = new ArrayList<>(sceneDaySet);
             Collections.sort(tempWeekList);
             detail = new TimingAppointmentTimeDetail(hour,minute,tempWeekList);
         }
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Returns null for a null or empty string, otherwise each comma-separated number plus bias;
-     * "2,5" with bias -1 gives [1, 4].
+     * Returns null for a null or empty string, otherwise the Quartz days of each comma-separated
+     * entry plus bias, in the order written and with repeats kept; "2,5" with bias -1 gives [1, 4]
+     * and "MON-WED" with bias 0 gives [2, 3, 4].
      */
     public static List<Integer> getWeekListFromListString(String stringWeekList,int bias){
         List<Integer> weekList = null;
@@ -144,10 +150,70 @@
             String[] tempWeekList = stringWeekList.split(",");
             weekList = new ArrayList<>();
             for (int i = 0; i < tempWeekList.length; i++) {
-                weekList.add(Integer.parseInt(tempWeekList[i]) + bias);
+                for (int quartzDay : expandWeekItem(tempWeekList[i])) {
+                    weekList.add(quartzDay + bias);
+                }
             }
         }
         return weekList;
+    }
+
+    /**
+     * Gives the Quartz days that one entry of a day field stands for. A lone number or name gives
+     * itself and * gives 1 to 7. A range may cross the weekend, so 6-2 gives [6, 7, 1, 2]. A step
+     * keeps every n-th day, so 2-6/2 gives [2, 4, 6], and 3/2 runs from 3 to the end of the week.
+     * Anything else, such as 6L or 2-9, throws NumberFormatException.
+     */
+    private static List<Integer> expandWeekItem(String weekItem){
+        List<Integer> dayList = new ArrayList<>();
+        int slashIndex = weekItem.indexOf('/');
+        String dayPart = slashIndex < 0 ? weekItem : weekItem.substring(0,slashIndex);
+        boolean isWholeWeek = "*".equals(dayPart);
+        // The search starts at 1, so a leading minus stays a sign.
+        int dashIndex = dayPart.indexOf('-',1);
+
+        // A lone day is not range checked, because 8 has to pass as the one-time day.
+        if(slashIndex < 0 && dashIndex < 0 && !isWholeWeek){
+            dayList.add(getQuartzDay(dayPart));
+            return dayList;
+        }
+
+        int first = 1;
+        int last = QUARTZ_WEEK_LENGTH;
+        if(dashIndex > 0){
+            first = getQuartzDay(dayPart.substring(0,dashIndex));
+            last = getQuartzDay(dayPart.substring(dashIndex + 1));
+        }else if(!isWholeWeek){
+            first = getQuartzDay(dayPart);
+        }
+        int step = slashIndex < 0 ? 1 : Integer.parseInt(weekItem.substring(slashIndex + 1));
+        if(first < 1 || first > QUARTZ_WEEK_LENGTH || last < 1 || last > QUARTZ_WEEK_LENGTH
+                || step < 1 || step > QUARTZ_WEEK_LENGTH){
+            throw new NumberFormatException("Invalid day entry: " + weekItem);
+        }
+
+        if(last < first){
+            last += QUARTZ_WEEK_LENGTH;
+        }
+        for (int day = first; day <= last; day += step) {
+            dayList.add(day > QUARTZ_WEEK_LENGTH ? day - QUARTZ_WEEK_LENGTH : day);
+        }
+        return dayList;
+    }
+
+    // Takes a day name in any case, or a number; anything else makes parseInt throw.
+    private static int getQuartzDay(String day){
+        int index = QUARTZ_DAY_NAMES.indexOf(day.toUpperCase(Locale.US));
+        return index < 0 ? Integer.parseInt(day) : index + 1;
+    }
+
+    // Quartz 2 (MON) becomes 0 and 1 (SUN) wraps to 6; the one-time day becomes 7.
+    private static int toSceneDay(int quartzDay){
+        if(quartzDay == QUARTZ_ONE_TIME_DAY){
+            return 7;
+        }
+        int sceneDay = quartzDay - 2;
+        return sceneDay < 0 ? 6 : sceneDay;
     }
 
     /**
